The scrim this layout paints behind the system bars can only come from the XML attribute. It cannot be changed once the view is inflated, so a screen that recolours its toolbar cannot recolour the status-bar scrim to match. The scrim is also always painted on all four edges, with no way to leave one edge clear.

There is a second problem: an animated scrim drawable never redraws itself, although the layout registers as its callback.

Callers need to be able to replace or recolour the scrim at runtime and choose which edges get it. The default, fully painted layout must look exactly as it does today.

Today the layout reads one drawable in `initAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`, and keeps it in `scrimDrawable`. Nothing else in the class ever assigns that field. In `draw()` it paints four strips with that drawable once `fitSystemWindows` has stored the insets. The top strip is `0, 0, width, insets.top`. The bottom strip is `0, height - insets.bottom, width, height`. The left and right strips run between `insets.top` and `height - insets.bottom`, so the top and bottom strips own the corners.

The only configuration point is the XML attribute. A screen that changes its primary colour at runtime has no way to follow it with the scrim. The drawing code also has no notion of leaving an edge alone. That is a real limitation when, for example, the bottom navigation bar should stay clear while the status bar is tinted.

There is a related weakness in how the drawable is wired up. `onAttachedToWindow` calls `scrimDrawable.setCallback(ScrimInsetsLayout.this)`, so the drawable reports invalidations to this view. However, the class does not override `verifyDrawable`. The framework's `invalidateDrawable` only acts on drawables that `verifyDrawable` accepts, and the base implementation accepts only the view's own background and foreground. An animated or state-changing scrim therefore never triggers a redraw. Once the drawable can be swapped at runtime, this matters more, so I handle it as part of the same work.

For replacing the drawable I want one public setter that takes a `Drawable`. It must disconnect the old drawable's callback, store the new one, and give it the callback only if the view is currently attached. I test attachment with `getWindowToken() != null`, which is plain `View` API and does not depend on which version of the support library is in use. After that, `onAttachedToWindow` and `onDetachedFromWindow` keep managing the callback of whatever drawable is current, exactly as they do now.

If the same drawable is passed again, the setter returns early so the callback is not torn down and rebuilt for nothing. A colour convenience method wraps the colour in a `ColorDrawable` and delegates to the drawable setter, because a colour is what most callers will have on hand. A getter returns the current drawable.

The setter also has to keep the `setWillNotDraw` flag honest. Right now the flag starts as true in `initAttributes` and is recomputed as `scrimDrawable == null` in `fitSystemWindows`. For the setter I use `insets == null || scrimDrawable == null`. Before any insets arrive there is nothing to paint, and after they arrive the result equals what `fitSystemWindows` computes. Passing `null` therefore switches drawing off cleanly, and passing a drawable after insets are known switches it back on.

Each setter then calls `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` already uses, so the change shows on the next frame.

I considered adding XML attributes for the edge selection. The styleable is declared in a resource file that this change cannot touch, so the edge choice is runtime-only. It is a single method taking four booleans (top, bottom, left, right), backed by four fields that default to true.

Defaulting the fields to true keeps every existing layout drawing exactly as before. The public names that other code may use are all untouched: the constructors, `InsetsListener`, `setInsetsListener` and `fitSystemWindows`. The insets listener still receives the same insets.

The interesting part is the corners once an edge is turned off. If the top scrim is disabled but the left is enabled, a left strip that still starts at `insets.top` would leave a bare square in the top-left corner. So I compute the vertical span of the side strips from the flags:
- The side strips start at `insets.top` when the top scrim is drawn, otherwise at 0.
- They end at `height - insets.bottom` when the bottom scrim is drawn, otherwise at `height`.

This way no corner is ever painted more than once. That matters for a translucent scrim, where overlapping strips would show a darker patch.

Take a concrete case: width 1080, height 1920, insets left 48, top 63, right 0, bottom 126.
- Under the present code, the top strip is (0, 0, 1080, 63), the bottom strip (0, 1794, 1080, 1920) and the left strip (0, 63, 48, 1794). The right strip has zero width.
- With all flags at their defaults, the new code produces exactly those rectangles.
- With the top scrim switched off, no top strip is drawn and the left strip becomes (0, 0, 48, 1794). It reaches the top so the corner beside the status bar is not left unpainted.
- With every edge off, nothing is drawn, although `willNotDraw` stays false. That costs an empty pass but is harmless. I prefer it to tying the draw flag to the edge flags as well.

A few other edge cases need checking:
- Calling the colour setter before the view is attached stores the drawable without a callback. `onAttachedToWindow` then attaches it later.
- Replacing a drawable while attached clears the old one's callback, so a retired animated drawable cannot keep invalidating this view.
- `onDetachedFromWindow` still clears the current drawable's callback.
- `verifyDrawable` now accepts `scrimDrawable` and otherwise defers to `super`, so the background and foreground still redraw as before.

Tests should pin down four things:
- With default flags, the four bounds handed to the drawable match the present rectangles for a given inset set.
- Disabling top or bottom extends the side strips to 0 or to `height`.
- Setting a null drawable makes `willNotDraw()` true.
- After the scrim is set on an attached view, `verifyDrawable` returns true for it and the previous drawable's callback is null.

The class comment only says the layout draws scrims. I extend it to mention that the scrim and its edges can be changed at runtime, so the comment stays accurate for readers deciding whether to use these setters.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -11,6 +12,7 @@
 
 /**
  * Layout with draw() method to draw scrims.
+ * The scrim and the edges it covers can be changed at runtime.
  *
  */
 public class ScrimInsetsLayout extends RelativeLayout {
@@ -20,6 +22,14 @@
     private Rect insets;
 
     private Rect bounds = new Rect();
+
+    private boolean drawTopScrim = true;
+
+    private boolean drawBottomScrim = true;
+
+    private boolean drawLeftScrim = true;
+
+    private boolean drawRightScrim = true;
 
     public ScrimInsetsLayout(Context context) {
         super(context);
@@ -61,25 +71,37 @@
             int saveCount = canvas.save();
             canvas.translate(getScrollX(), getScrollY());
 
+            // side strips take over the corners of a disabled top or bottom edge
+            int sideTop = drawTopScrim ? insets.top : 0;
+            int sideBottom = drawBottomScrim ? height - insets.bottom : height;
+
             // top
-            bounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopScrim) {
+                bounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(bounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // bottom
-            bounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomScrim) {
+                bounds.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(bounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // left
-            bounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+            if (drawLeftScrim) {
+                bounds.set(0, sideTop, insets.left, sideBottom);
+                scrimDrawable.setBounds(bounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // right
-            bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+            if (drawRightScrim) {
+                bounds.set(width - insets.right, sideTop, width, sideBottom);
+                scrimDrawable.setBounds(bounds);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(saveCount);
         }
@@ -115,6 +137,11 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
     private InsetsListener insetsListener;
 
     public interface InsetsListener {
@@ -126,4 +153,35 @@
         insetsListener = listener;
         }catch(InsetsListenerException ex){}
     }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(ScrimInsetsLayout.this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(ScrimInsetsLayout.this);
+    }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        drawTopScrim = top;
+        drawBottomScrim = bottom;
+        drawLeftScrim = left;
+        drawRightScrim = right;
+        ViewCompat.postInvalidateOnAnimation(ScrimInsetsLayout.this);
+    }
 }
